The extraction tests leave some paths unchecked. On the blocked-pipe source they confirm only that no finish screen has opened. They never look at the progress text while the task is stuck, or at which screen finally opens. No test leaves the screen while ffmpeg is still running. ExtractState, a static, carries values from one test into the next. The pipe handling and the fast-click resets are repeated inline.

I want the tests to cover these cases and to stay independent of each other. They should keep every check they make today.

The suite drives ExtractActivity against real media files and then checks ExtractFinishActivity. The first test shows the flow in full. After one second of looper time the progress text is "解析中…". The task then finishes on a background thread, but no screen opens yet. After four more seconds the text is "正在提取音频文件…", the finish screen starts and the activity is finishing. So the finish screen waits for both the timer and the task, and the text appears to follow the timer.

The second test, aSourceWithoutAudioStillEndsTheTaskAndMovesOn, uses a named pipe so that ffmpeg cannot start reading until the test writes into it. That makes it the only test where the timer runs out before the task. It is the best place to show that the progress text follows the timer alone. Today it idles five seconds in one step and checks only timerDone and that nothing started. It never reads tvDesc. At the end it checks only assertNotNull on the next started activity, so any started activity would pass. It never checks that the extraction screen finishes itself, which the first test does check.

I will split the five seconds into one second plus four, as the first test does. After one second the text should be "解析中…", and after five it should be "正在提取音频文件…", while the task is still blocked. Before the pipe is fed I will also assert that taskDone is false and that the activity is not yet finishing. That pins down that the screen really waits for the task. After the task ends, the check becomes an exact match on the started class name, ExtractFinishActivity, followed by a check that isFinishing is true. The existing check that no mp3 exists at ExtractState.outputPath stays. The assertNotNull is not dropped. It moves into a helper that asserts the intent is not null before reading its component, so the new check is strictly stronger.

The leaving case has a gap too. leavingTheScreenOpensNoFinishScreen calls waitForTask before it finishes and destroys the activity. So it covers only the order where the task is done, the screen is left, and then the timer would run out. The header comment promises that the finish screen never opens after the screen is left. The riskier order is leaving while ffmpeg is most likely still running, because the task's result then comes back to a destroyed activity. I will add a test that builds the screen on an ordinary video with audio and immediately calls finish and pause, stop, destroy. It then gives the task the same chance to report back that waitForTask gives: up to 600 rounds of 50 ms, idling the main looper each round. Finally it idles five more seconds of looper time and asserts that nothing started.

The new test must not call waitForTask itself. waitForTask asserts taskDone at the end, and I do not know whether the activity still sets taskDone once it is destroyed. It might cancel or ignore the result. The test needs only the timing, not the flag, so the loop is written inline without the final assertion. If the task never reports, the test waits out its 30 seconds, which is slow but correct. I deliberately avoid the pipe here. Opening a fifo for writing blocks until a reader opens it, and if destroying the screen stopped ffmpeg before it opened the pipe, feeding it would hang the test.

For the first test I want one more guarantee: the finish screen opens once, not once per tick. getNextStartedActivity takes intents off the shadow's queue. After the existing class check and isFinishing, I will idle five more seconds and assert that the queue is empty. Under the present lines the first test stops right after isFinishing. Under the new lines, a second start caused by the timer or the task reporting again would now fail the test.

Static state is the next weakness. startExtract writes ExtractState.source, the extraction screen writes ExtractState.outputPath, and the finish-screen tests write outputPath and ExtractFinishActivity.lastClickTime by hand. None of it is ever cleared. Robolectric can reuse a sandbox's loaded classes across the tests in a class. A test that forgot to set source could then silently run against the previous test's video, and a stale outputPath could mask a screen that never set its own. An @After method will set source and outputPath back to null and lastClickTime back to 0. Every test that builds ExtractActivity already sets source first through startExtract. Both finish-screen tests set outputPath before building their activity. So no current test comes to depend on a value this clears.

The pipe setup and feeding move into two helpers: one that makes the fifo with mkfifo and returns it, and one that copies the video into it. The fully qualified java.io.OutputStream, FileOutputStream and IOException become imports, the file's usual style. The feeding helper keeps the same catch and the same comment about ffmpeg closing the pipe early. Its behaviour matches today's inline block exactly, and the pipe test reads as steps instead of stream plumbing.

The finish-screen tests repeat the pair "ExtractFinishActivity.lastClickTime = 0;" then performClick three times in one test and once more in the back test. A click helper will do both, and its comment carries the explanation that sat above the first reset. The one deliberate click without a reset stays a bare play.performClick(), so the fast-click guard check keeps its meaning. The following assertion that the label stays "暂停" is unchanged. A casual reader can now tell a guarded click from an unguarded one by the call used.

While there, I will sharpen the last step of finishScreenPlaysSharesAndStops. Its comment says playback is started again before the screen is destroyed, but nothing checks that the restart worked. Sharing released the player, as the existing assertNull(AudioPlayer.player) shows, so the restart must build a new player. I will assert that the label is "暂停" again and that AudioPlayer.player.isPlaying() is true before the destroy. The following assertNull then shows that destroying releases a player that really was live.

Take the pipe source mute.pipe.mp4 as an example. Under the present lines, after five seconds the test sees timerDone true and a null next activity, and after feeding it sees some non-null intent. Under the new lines it sees "解析中…" at one second and "正在提取音频文件…" at five. It sees taskDone false and isFinishing false before feeding. Afterwards it sees exactly ExtractFinishActivity and isFinishing true.

Take early.mp4 left straight after setup as the other example. Today no test covers that order. With the new test, the finish screen must still not have started after up to about 30 seconds of real time for the task plus five seconds of looper time.

The header comment describes the helpers and the rule that the finish screen never opens after the screen is left. I will add a sentence saying that shared static state is cleared after each test, so the comment stays true of the file. The new imports are android.app.Activity for the started-screen helper, android.view.View for the click helper, org.junit.After, and the three java.io types. All of them come from libraries the file already uses.

@@ -4,7 +4,8 @@
  * ExtractState.source before building the activity, because the screen reads its source from
  * there. waitForTask polls up to 600 times at 50 ms, idling the main looper each time, until
  * taskDone is set. The finish screen opens only once both the task and the screen's timer are
- * done, and it never opens after the screen is left.
+ * done, and it never opens after the screen is left. Shared static state is cleared after each
+ * test so no test runs on values another one left behind.
  */
 package com.raldator.audio_extract;
 
@@ -15,14 +16,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raldator.audio_extract.extract.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -40,6 +47,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtractActivityTest {
+
+    @After
+    public void clearSharedState() {
+        // ExtractState and the click guard are static and can outlive a single test.
+        ExtractState.source = null;
+        ExtractState.outputPath = null;
+        ExtractFinishActivity.lastClickTime = 0;
+    }
 
     private static ActivityController<ExtractActivity> startExtract(File video) {
         ExtractState.source = new VideoInfo(1, video.getPath(), video.getName(), "160x120", video.length(), 0, 1000);
@@ -54,6 +69,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.taskDone);
+    }
+
+    private static String startedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    private static File blockedSource(File dir, String name) throws Exception {
+        // mkfifo makes a named pipe, so any read of the source blocks until the test writes into
+        // it.
+        File pipe = new File(dir, name);
+        Media.run("mkfifo", pipe.getPath());
+        return pipe;
+    }
+
+    private static void feed(File pipe, File video) {
+        // Opening the pipe for writing releases the waiting reader, and the video's bytes are
+        // copied into it.
+        try (OutputStream out = new FileOutputStream(pipe)) {
+            Files.copy(video.toPath(), out);
+        } catch (IOException ignored) {
+            // ffmpeg may close the pipe before it has read all
+        }
+    }
+
+    private static void click(View view) {
+        // lastClickTime is reset before the click so the finish screen's fast-click guard does not
+        // swallow it.
+        ExtractFinishActivity.lastClickTime = 0;
+        view.performClick();
     }
 
     @Test
@@ -86,9 +132,12 @@
         // finish screen starts, and this screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("正在提取音频文件…", desc.getText().toString());
-        assertEquals(ExtractFinishActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExtractFinishActivity.class.getName(), startedScreen(activity));
         assertTrue(activity.isFinishing());
+
+        // Further time passing starts no second finish screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,30 +145,30 @@
         File dir = Files.createTempDirectory("src").toFile();
         File video = Media.video(dir, "mute.mp4", false);
         // ffmpeg waits on the pipe until the timer has run out
-        File pipe = new File(dir, "mute.pipe.mp4");
-        // mkfifo makes a named pipe, so any read of the source blocks until the test writes into
-        // it.
-        Media.run("mkfifo", pipe.getPath());
+        File pipe = blockedSource(dir, "mute.pipe.mp4");
 
         ExtractActivity activity = startExtract(pipe).get();
+        TextView desc = activity.findViewById(R.id.tvDesc);
+        // The progress text follows the timer alone: it shows the first step after one second and
+        // the extracting step after five, while the task is still blocked on the pipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("解析中…", desc.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("正在提取音频文件…", desc.getText().toString());
         // After five seconds the timer is done but the task is not, so no finish screen has
-        // opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // opened and this screen stays.
         assertTrue(activity.timerDone);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Opening the pipe for writing releases the waiting reader, and the mute video's bytes are
-        // copied into it.
-        try (java.io.OutputStream out = new java.io.FileOutputStream(pipe)) {
-            Files.copy(video.toPath(), out);
-        } catch (java.io.IOException ignored) {
-            // ffmpeg may close the pipe before it has read all
-        }
+        assertFalse(activity.taskDone);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        feed(pipe, video);
         waitForTask(activity);
         // With no audio stream no mp3 is left at the output path, yet the finish screen still
-        // opens.
+        // opens and this screen finishes.
         assertFalse(new File(ExtractState.outputPath).exists());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ExtractFinishActivity.class.getName(), startedScreen(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -132,6 +181,24 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeTheTaskEndsOpensNoFinishScreen() throws Exception {
+        ActivityController<ExtractActivity> controller = startExtract(Media.video(Files.createTempDirectory("src").toFile(), "early.mp4", true));
+        ExtractActivity activity = controller.get();
+        // The screen is left right after startup, while ffmpeg is most likely still running and
+        // the timer has not run out.
+        activity.finish();
+        controller.pause().stop().destroy();
+        // The task gets the same time to report back as in waitForTask, but it is not required to,
+        // since the screen that started it is gone.
+        for (int i = 0; i < 600 && !activity.taskDone; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,10 +214,7 @@
         TextView play = activity.findViewById(R.id.tvPlay);
         assertEquals(mp3.getPath(), ((TextView) activity.findViewById(R.id.tvPath)).getText().toString());
 
-        // lastClickTime is reset before a click so the screen's fast-click guard does not swallow
-        // it.
-        ExtractFinishActivity.lastClickTime = 0;
-        play.performClick();
+        click(play);
         assertEquals("暂停", play.getText().toString());
         assertTrue(AudioPlayer.player.isPlaying());
         // This second click comes without a reset, inside the fast-click window, and the label
@@ -162,11 +226,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("播放", play.getText().toString());
 
-        ExtractFinishActivity.lastClickTime = 0;
         // Sharing releases the player first. It then starts a chooser wrapping an ACTION_SEND
         // whose stream is a content URI under the FileProvider authority, with read and write
         // grants.
-        activity.findViewById(R.id.tvShare).performClick();
+        click(activity.findViewById(R.id.tvShare));
         assertNull(AudioPlayer.player);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -178,9 +241,10 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
                 send.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 
-        ExtractFinishActivity.lastClickTime = 0;
-        // Playback is started again, and destroying the screen releases the shared player.
-        play.performClick();
+        // Playback is started again on a new player, and destroying the screen releases it.
+        click(play);
+        assertEquals("暂停", play.getText().toString());
+        assertTrue(AudioPlayer.player.isPlaying());
         controller.destroy();
         assertNull(AudioPlayer.player);
     }
@@ -191,8 +255,7 @@
         // button finishes it.
         ExtractState.outputPath = "/sdcard/AudioExtract/none.mp3";
         ExtractFinishActivity activity = Robolectric.buildActivity(ExtractFinishActivity.class).setup().get();
-        ExtractFinishActivity.lastClickTime = 0;
-        activity.findViewById(R.id.tvBack).performClick();
+        click(activity.findViewById(R.id.tvBack));
         assertTrue(activity.isFinishing());
     }
 }
